The foreground segment of the indeterminate bar moves a fixed number of pixels each time it is advanced. A sweep therefore takes far longer on a wide bar than on a narrow one, and its pace depends on how often updates arrive. The segment also runs a few pixels past both edges, and on bars a few pixels wide it is invisible or stuck. A sweep should take about a second and a half at every width, stay inside the bar, always show, keep its relative place after a resize, and carry on without a jump after being hidden or stalled.

The motion today is counted in calls, not in time. Each advance adds step to offset, and step is 5 pixels or less because onSizeChanged caps it at a quarter of the width. Nothing in that arithmetic knows how long ago the previous advance happened, so the pace is whatever the caller's rhythm makes it.

The width makes this worse. On a 200-pixel bar the segment is 20 pixels wide and has 180 pixels to travel, which is 36 advances at 5 pixels each. On a 1080-pixel bar the segment is 108 wide and the travel is 972 pixels, which needs 195 advances. The same widget looks more than five times as sluggish on the wide layout, although it is meant to say the same thing in both.

The edges are off as well. The turn is only made once the segment has already crossed. With width 200 and offset 180 moving right, 180 + 20 is not greater than 200, so the segment goes on to 185 and hangs 5 pixels outside before it comes back. On the left, offset 0 is not below 0, so the next value is -5. Both ends lose part of the segment for a moment.

Very small widths fail in two ways. A width under 4 gives a step of 0, so nothing moves. A width under 10 gives a segment of width / 10, which is 0 pixels, so onDraw paints an empty rectangle and only the background is left.

I want position to be a function of time. The simplest state for that is a phase in milliseconds that runs through a full round trip of twice SWEEP_MS and then wraps. In the first half the segment moves right, in the second half left, and the distance from the left edge is either the phase or the round trip minus the phase. offset then follows by scaling that distance to the travel, meaning the width less the segment. There is no direction to store and no edge test to get wrong, because the result cannot leave the range from 0 to the travel.

The smaller alternative is to keep step and make it proportional to the width. That evens out the widths, but the pace would still follow the call rate, and the overshoot would grow with the step unless I also clamped it. Handing the whole animation to a platform animator is the other option, but IndeterminateBarUpdater holds the bar and calls IndeterminateBar.advance(bar), so the static method has to stay and keep its signature. Making advance itself read the clock leaves that caller untouched. How often the updater runs is still to be checked, but it now only decides how smooth the motion is, not how fast.

With width 200 and phase 750, offset is 180 * 750 / 1500, which is 90. An advance 16 milliseconds later makes the phase 766 and the offset 91, whereas the present code would go from 90 to 95 whatever the gap. With width 1080 and phase 750 the offset is 486, again exactly half of the travel. At phase 1500 the two bars stand at 180 and 972, and the segment's right side touches 200 and 1080 without passing them.

The turn deserves a check because no frame has to land on it. From phase 1490 at width 200 the offset is 178; 16 milliseconds later the phase is 1506, the distance counts as 1494 and the offset is 179. The segment has touched the edge between two frames and is already on its way back. The left end works the same way through the wrap: 2990 plus 16 becomes 6, which gives offset 0. The invalidated strip runs from the smaller of the two offsets to the larger plus one segment, so it covers both the old and the new place in either direction. When the pixel offset has not changed, there is nothing to redraw and I skip the call, which matters more now that a slow bar can take several advances to cross one pixel.

Reading a clock brings one new risk: a long pause must not turn into a leap. When the bar becomes visible again I set lastAdvance back to NOT_STARTED just before the runnable is posted, so the first advance only notes the time and the segment carries on from where it stood. For a main thread that stalls while the bar is showing, I count at most MAX_GAP_MS of any gap. After a two-second stall the phase therefore moves by 100 milliseconds, and the sweep runs a little long instead of the segment teleporting. I use SystemClock.uptimeMillis because it does not jump when the wall clock is set.

A resize becomes simpler. At present the pixel offset is kept and capped at nine tenths of the new width, so a segment halfway along a 1080-pixel bar, at 486, stays at 486 when the bar grows to 1920, which is well left of the middle. Recomputing offset from the phase puts it at 864, half of the new travel of 1728. The cap and the floor at 0 are no longer needed, since the computed value already lies inside the bar.

For the segment width I use one helper in both the motion and the drawing, since the two must agree for the strip to be right. It still gives a tenth of the width, but at least one pixel, and never more than the bar itself. A 3-pixel bar gets a 1-pixel segment with 2 pixels of travel, so it shows and moves. A bar with width 0, as before the first layout, gets segment 0 and travel 0, so offset stays 0 and never goes negative.

SWEEP_MS at 1500 is a judgement on what looks calm but alive. It is a visible change of pace for every bar, faster on some and slower on others, and that is the point of the work. Intermediate products are computed as long, because phase and SWEEP_MS are long, so no realistic width can overflow before the division.

A test should drive advance with a controlled clock and look at what is drawn. It should pin that bars of width 200 and 1080 both reach the right edge 1500 milliseconds after the first advance when fed in small gaps, that many short gaps and fewer longer ones of the same total end at the same place, and that the segment never leaves the view over a full round trip. Further cases should cover a 3-pixel bar, a resize halfway through a sweep, a hide and show with a long pause between, and a single gap well above 100 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate progress bar: a full-width background, with a foreground segment one
  * tenth of the width that bounces between the edges. When the view becomes visible it posts an
- * updater runnable, and it removes that runnable when hidden. advance moves the segment by step,
- * reverses step at either edge and invalidates only the strip the segment swept. Colors come from
+ * updater runnable, and it removes that runnable when hidden. advance moves the segment by the time
+ * passed since the last call, so a sweep takes equally long at any width, and invalidates only the
+ * strip the segment swept. Colors come from
  * layout attributes and switch to night-mode resource colors in setNightMode.
  */
 package com.opera.android.custom_views;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,20 @@
 
 public class IndeterminateBar extends NightModeView {
     /**
-     * Left edge of the foreground segment in pixels. The sign of step gives its direction.
+     * Milliseconds the segment takes from one edge to the other, whatever the width.
+     */
+    private static final long SWEEP_MS = 1500;
+    /**
+     * Longest gap between two advances that is counted, so that a stall causes no visible jump.
+     */
+    private static final long MAX_GAP_MS = 100;
+    /**
+     * Value of lastAdvance when there is no earlier advance to measure from.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Left edge of the foreground segment in pixels, computed from phase and the width.
      */
     private int offset = 0;
     private int defaultBgColor = 0;
@@ -30,9 +45,14 @@
     private int bgColor = 0;
     private int fgColor = 0;
     /**
-     * Pixels moved per advance. onSizeChanged limits this to a quarter of the width.
+     * Milliseconds into the round trip, from 0 up to but not including twice SWEEP_MS. The segment
+     * moves right in the first half and left in the second.
      */
-    private int step = 5;
+    private long phase = 0;
+    /**
+     * Uptime of the last advance, or NOT_STARTED.
+     */
+    private long lastAdvance = NOT_STARTED;
     private final Paint bgPaint = new Paint();
     private final Paint fgPaint = new Paint();
     private final Runnable animationRunnable = new IndeterminateBarUpdater(this);
@@ -64,24 +84,41 @@
         a.recycle();
     }
 
+    /**
+     * A tenth of the width, but at least one pixel and never more than the width itself.
+     */
+    private static int segmentWidthFor(int width) {
+        return Math.min(width, Math.max(1, width / 10));
+    }
+
+    /**
+     * Left edge of the segment at the given phase. The result always keeps the segment inside the
+     * bar. Example: width 200 gives 90 at phase 750, 180 at phase 1500 and 90 again at 2250.
+     */
+    private static int offsetAt(long phase, int width) {
+        long distance = phase < SWEEP_MS ? phase : 2 * SWEEP_MS - phase;
+        return (int) ((width - segmentWidthFor(width)) * distance / SWEEP_MS);
+    }
+
     public static void advance(IndeterminateBar bar) {
+        long now = SystemClock.uptimeMillis();
+        // The first advance after the bar is shown only notes the time.
+        if (bar.lastAdvance != NOT_STARTED) {
+            long elapsed = Math.min(now - bar.lastAdvance, MAX_GAP_MS);
+            bar.phase = (bar.phase + elapsed) % (2 * SWEEP_MS);
+        }
+        bar.lastAdvance = now;
+
         int width = bar.getWidth();
-        int segmentWidth = width / 10;
         int oldOffset = bar.offset;
-        // The direction reverses when moving left with offset below 0, or moving right with the
-        // segment past the right edge. Example: width 200 gives a 20-pixel segment. At offset 182
-        // moving right, 182 + 20 > 200, so step becomes -5 and offset becomes 177. At the left
-        // edge the offset can go one step below 0 before it turns back.
-        if (oldOffset < 0 && bar.step < 0 || oldOffset + segmentWidth > width && bar.step > 0) {
-            bar.step = -bar.step;
-        }
-
-        bar.offset += bar.step;
+        bar.offset = offsetAt(bar.phase, width);
         // Only the area from the lower to the higher left edge, plus one segment width, is
         // invalidated. This covers both the pixels uncovered and the pixels newly covered.
-        // Example: old offset 100, step 5, segment 20 invalidates x 100 to 125.
-        bar.invalidate(bar.step > 0 ? oldOffset : bar.offset, 0, (bar.step > 0 ? bar.offset :
-                oldOffset) + segmentWidth, bar.getHeight());
+        // Example: old offset 100, new offset 105, segment 20 invalidates x 100 to 125.
+        if (bar.offset != oldOffset) {
+            bar.invalidate(Math.min(oldOffset, bar.offset), 0,
+                    Math.max(oldOffset, bar.offset) + segmentWidthFor(width), bar.getHeight());
+        }
     }
 
     @Override
@@ -97,21 +134,16 @@
     public void onDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
-        int segmentWidth = width / 10;
+        int segmentWidth = segmentWidthFor(width);
         canvas.drawRect(0.0F, 0.0F, (float) width, (float) height, this.bgPaint);
         canvas.drawRect((float) this.offset, 0.0F, (float) (this.offset + segmentWidth), (float) height, this.fgPaint);
     }
 
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // The direction is kept while the size is capped. Example: width 12 gives step 3, and
-        // width 40 or more gives 5. A width under 4 gives step 0, and the segment then stays put.
-        int absStep = Math.min(5, w / 4);
-        this.step = absStep * (this.step >= 0 ? 1 : -1);
-        // Together with the next line, this keeps offset within 0 to 90% of the new width, so
-        // after a resize the segment starts inside the view.
-        this.offset = Math.min(this.offset, w * 9 / 10);
-        this.offset = Math.max(0, this.offset);
+        // The phase is kept, so the segment holds its relative place and direction. Example: a
+        // segment halfway along its travel is still halfway along after the resize.
+        this.offset = offsetAt(this.phase, w);
     }
 
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -120,6 +152,8 @@
             if (visibility == VISIBLE) {
                 // Only this view's own visibility counts, not an ancestor's. Removing the runnable
                 // on hide stops the updates while the bar cannot be seen.
+                // The time spent hidden must not count, so the segment resumes where it stood.
+                this.lastAdvance = NOT_STARTED;
                 this.post(this.animationRunnable);
             } else {
                 this.removeCallbacks(this.animationRunnable);
